The rolling right-side text in IconTitleView never starts. A screen can assign `rightTextRollAnim`, but the periodic swap never begins, and the text stays on its first value however long the row is on screen.

Assigning an animator should be enough. The text should roll every three seconds while the row is attached to a focused window, stop when the window loses focus or the row is detached, and resume when the row returns, including when it is re-attached to a window that is already focused. Replacing the animator should move rolling to the new one, and setting it to null should stop it.

The rolling text cannot start because of a circular condition. `onWindowFocusChanged` returns early when `rollDisposable` is null, and `rollDisposable` begins as null. The function that gives it a value is `startRollAnim`, which is private and is reached only from that same focus callback, after the early return. The timer therefore has to exist already before it can be created. `rightTextRollAnim` is a plain property, so assigning it stores the animator and triggers nothing.

Take a row in a focused window that receives an animator. Under the present lines `rollDisposable` is null, and it stays null. If the window then loses and regains focus, both callbacks hit `rollDisposable == null` and return, so `animateSwap` is never called. With the new lines, the assignment finds an animator and a focused window and calls `startRollAnim`. `delayFirst` keeps its default of false, so the interval uses an initial delay of 3 seconds and a period of 3 seconds, and swaps fall at about 3, 6 and 9 seconds after the assignment.

The simplest alternative is to make `startRollAnim` public and let each screen call it. I reject that because every owner would then have to know about attachment and focus, and a call made before the window has focus would start a timer for a row nobody is looking at. Just dropping the `rollDisposable == null` check is not enough either. It would help an animator set before the first focus event, but an animator set later, while the window is already focused, would wait until focus is lost and regained.

I prefer to put the decision in one function, `updateRollAnim`, which starts the timer when an animator is set and the window has focus, and cancels it otherwise. Three events can change the answer: the animator is assigned, the view is attached, or the window focus changes. Each of them calls this function. The focus callback passes its own argument, so the decision uses the value being delivered, while the other two callers use `hasWindowFocus()`, which is false for a view that is not attached. An animator assigned during construction or before attachment therefore just waits.

Attachment needs its own hook. When a row is removed and added back while the window keeps focus, for example in a recycled list, detaching cancels the timer, and no focus event has to follow the re-attachment. Without `onAttachedToWindow` the row would stay still. On a first launch the window usually has no focus yet at attachment, so that call does nothing useful and the later focus event starts the timer. `onDetachedFromWindow` keeps calling `cancelRollAnim` directly, because the view can still report window focus while that callback runs.

`rollDisposable` also needs a clearer meaning. Today a cancelled timer keeps its disposed reference, and the focus callback relies on that to know it may restart. Once the animator and the focus decide, I can clear the reference on cancel, so non-null means a timer is running. `startRollAnim` can then return early when one exists, instead of cancelling and restarting it. A row attached to a focused window that also receives a focus event keeps its original rhythm, and a swap in progress is not interrupted.

The setter has to cancel before it stores the new value, because `cancelRollAnim` calls `cancelAnimation` on whatever animator the field holds. In that order the old animator is stopped, and the new one gets a fresh three-second wait. Setting null stops the old animator and leaves no timer. One effect for owners is that losing focus now calls `cancelAnimation` even if no timer ever ran. Any screen that drives the animator by hand should be checked for this. The settings screens I know of only use the click listener and `rightTextView`, so they are not affected.

A test should use a controllable scheduler and a recording animator. It should check that there is no swap before 3 seconds and one at 3 seconds after assignment in a focused window. It should also cover focus loss and return, detaching and re-attaching without a focus event, replacing the animator, and setting it to null. A repeated focus gain should leave the time of the next swap unchanged.

@@ -58,6 +58,12 @@
 
     //右侧文本滚动动画切换器
     var rightTextRollAnim:ViewSwitchAnimator? = null
+        set(value) {
+            // Cancel first, while the field still holds the old animator.
+            cancelRollAnim()
+            field = value
+            updateRollAnim()
+        }
 
     //定时滚动做动画
     private var rollDisposable: Disposable? = null
@@ -149,8 +155,10 @@
      * the first swap waits 3 s.
      */
     private fun startRollAnim(delayFirst:Boolean = false) {
-        //取消定时器
-        cancelRollAnim()
+        // A running timer is kept, so a repeated start does not push the next swap back.
+        if (rollDisposable != null) {
+            return
+        }
         rollDisposable = Flowable.interval(if(delayFirst) 0L else 3L, 3L, TimeUnit.SECONDS,
                 Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop().subscribe {
@@ -158,14 +166,29 @@
                 }
     }
 
+    /**
+     * Rolls only while an animator is set and the window has focus; a detached view never has
+     * window focus, so it does not roll either.
+     */
+    private fun updateRollAnim(windowFocused:Boolean = hasWindowFocus()) {
+        if (rightTextRollAnim != null && windowFocused) {
+            startRollAnim()
+        } else {
+            cancelRollAnim()
+        }
+    }
+
     private fun cancelRollAnim() {
-        // The reference is disposed but kept, not cleared to null.
-        rollDisposable?.takeIf {
-            !it.isDisposed
-        }?.let {
-            it.dispose()
-        }
+        // Cleared to null, so a non-null reference always means a running timer.
+        rollDisposable?.dispose()
+        rollDisposable = null
         rightTextRollAnim?.cancelAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Joining a window that is already focused may bring no focus callback.
+        updateRollAnim()
     }
 
     override fun onDetachedFromWindow() {
@@ -176,16 +199,7 @@
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        // Only acts once a timer has been created and an animator is set; because a cancelled
-        // timer keeps its reference, regaining focus after losing it restarts rolling.
-        if (rollDisposable == null || rightTextRollAnim == null) {
-            return
-        }
-        if (hasWindowFocus) {
-            startRollAnim()
-        } else {
-            cancelRollAnim()
-        }
+        updateRollAnim(hasWindowFocus)
     }
 
     fun getRightImgView(): SimpleDraweeView = findViewById(R.id.rightImg)
